Once the destination cards sheet has cached cards, it lists them and never asks the server again. The retry button stays hidden in that state, so a destination card saved later never appears and one deleted later stays pickable. Keep showing the cached cards at once, but bring the list up to date from the server while the sheet is open. A failed update must leave the cached cards on screen and in the cache. If the server has no cards, show the empty text and forget the cached ones. Text already typed in the search box must still apply, and the scroll position should carry over.

The gap sits in `loadCards`. It asks the repository for `searchCards("")`, and only a null or empty result leads to `fetchCards`. Any other result goes straight to `showCards`, and nothing further happens. That same branch sets `btn_retry` to GONE, so the one control that goes to the network is out of reach exactly when the list may be stale.

Take a cache with cards A, B and C while the server now holds A, B, C and D. Today the sheet lists three cards on every opening, for as long as the cache stays filled. With the new behaviour it lists three at once, then four when the answer arrives, and the cache holds the four for next time. If B has been deleted on the server, the present sheet still offers B, and the new one drops it after the answer.

I could skip the cache and always fetch with the loader, but that makes every opening wait and leaves an offline user with nothing to pick. A refresh button would need a new view in the layout, and the user would have to suspect the list is stale before pressing it. Showing the cache first and asking the server behind it keeps the speed of today's path and corrects the content without any action.

The file has two copies of the same three-way callback, one in `fetchTargetCards` and one in `loadCards`. A third copy for the refresh would be the wrong direction. I put the request into a single method, `requestCards`, with a flag that says whether a list is already on screen. The retry path and the empty-cache path both hide retry, show the loader and pass false. The cached path passes true and shows no loader, because the user already has something to work with.

Failure is where the flag matters. The existing `onError` hides the list and the search box and brings up retry, which is right when there is nothing else to show. Run unchanged behind a cached list, it would take away three usable cards because of a lost connection. So with a list on screen `onError` returns at once. With A, B and C cached and no network, the user sees those three and can pick one, just as now.

The argument-less `onSuccess` is the case that shows the empty text, so I read it as the server having no cards. During a refresh that makes the cached cards obsolete. If they stayed in the repository, the next opening would flash them up and then take them away again, so this callback now clears the cache too. On the other two paths the cache is normally empty already, and clearing it changes nothing there.

The order of work in the successful case also needs care. At present `clearCards` runs before the loop that decrypts each PAN, and `decrypt` sits outside the inner try block. An exception there lands in the outer catch with the cache already gone. That is harmless when the cache starts empty, but a background refresh would destroy good data. Clearing right before `saveCards` means the old cards are given up only when the replacement list is complete.

The next problem is the search box. `showCards` registers a new `TextWatcher` each time it runs, and each watcher holds the adapter of its own call. With a refresh, `showCards` normally runs twice in one opening. Typing "12" would then filter both the visible adapter and the discarded one, and the discarded one could still call `onEmpty` and hide the list even though the new adapter has a match. That has to go before the second call becomes routine.

I therefore keep the current adapter in a field and register the watcher and the clear button once, in `initViews`, which is empty today and runs before `loadCards`. The watcher looks the adapter up when the text changes, so it always works on the list that is on screen. The field is null until cards arrive, hence the check before filtering. A small side effect is that the clear button already reacts to text during a first load, when previously it had no listener until the cards were there.

A fresh adapter starts out unfiltered. If the user has typed "12" when the answer comes, the full list would appear under a box that still says "12". `showCards` therefore reads `et_search` after attaching the adapter and applies the text when it is not empty. If nothing matches, I expect the adapter to report it through `onEmpty`, as it presumably does when the user types such a text by hand.

Scroll position is the other thing a swap loses, because `showCards` creates a new layout manager. I take the saved state from the previous one, if there is one, and hand it to the new one after the adapter is set. It is a position and not a card, so a card inserted above shifts the content by one row. That seems acceptable to me. Comparing the two lists and skipping the swap when they match would depend on knowing every displayed field, which is more than this needs.

Closing the sheet in the middle of a refresh needs no new handling. The callbacks touch the bound views first, so once those are nulled the exception is caught before the cache is reached, and the answer is dropped. The next opening asks again. `Activity_CardToCard` opens the sheet through `newInstance()` without arguments and receives the pick through `callback_c2c_destinations`. Both stay as they are, and a pick still hands over the card's stored PAN.

One assumption should be checked in the repository: that the cache holds only what the server returns. If some other screen stores cards there that never reach the server, a refresh would remove them. The success path already replaces the whole cache with the fetched cards, so this is probably the intended meaning. It is also worth confirming that the second argument of `fetchCards`, which I leave as true, does not bring up a blocking indicator of its own.

Tests should use a fake repository. With three cached cards and a four-card answer, the list shows three and then four, and the cache ends with four. With an error, the list and the cache keep their three and retry stays hidden. With an empty answer, the empty text shows and the cache is empty. Two more cases guard the swap: text typed before the answer still filters the new list, and an exception from `decrypt` leaves the cached cards in place. With an empty cache, an error must still bring up the retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing saved destination cards that the user can search and pick from.
- * When the repository already holds cards they are shown straight away. Otherwise, and on every
- * retry, the cards are fetched. Each fetched PAN is decrypted with ApiClient's TripleDes, masked
+ * When the repository already holds cards they are shown straight away and refreshed from the
+ * server behind the list. Otherwise, and on every retry, the cards are fetched with the loader
+ * showing. Each fetched PAN is decrypted with ApiClient's TripleDes, masked
  * PANs containing "*" are dropped, and the rest are re-encrypted with the default key, cached and
  * listed. Choosing a card passes its stored PAN to the host activity and dismisses the sheet. The
  * host activity must implement callback_c2c_destinations.
@@ -9,6 +10,7 @@
 package com.draritra.eva.Team2.Screens.CardToCard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
      * Replaced with a new LinearLayoutManager on every showCards call.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The adapter on screen, null until the first showCards call; the search box filters it.
+     */
+    Adapter_CardToCardDestinations adapter;
     @BindView(R.id.tv_dialogCardToCard_destionations_empty)
     TextView tv_empty;
     @BindView(R.id.btn_dialogCardToCard_destionations_retry)
@@ -111,16 +117,28 @@
     }
 
     /**
-     * Hides retry and shows the loader, then reports the outcome through one of three callbacks.
-     * Each callback sets all five views, so only one state shows. Each is wrapped in a try block,
-     * so a callback that runs after unbind has nulled the views does nothing instead of crashing.
+     * Hides retry and shows the loader, then fetches with no list on screen to fall back on.
      */
     private void fetchTargetCards(View v) {
         btn_retry.setVisibility(View.GONE);
         ll_loaderHolder.setVisibility(View.VISIBLE);
+        requestCards(false);
+    }
+
+    /**
+     * Fetches the cards and reports the outcome through one of three callbacks. Each callback sets
+     * all five views, so only one state shows; the exception is an error while cached cards are
+     * listed (listShown), which changes nothing. Each is wrapped in a try block, so a callback
+     * that runs after unbind has nulled the views does nothing instead of crashing.
+     */
+    private void requestCards(final boolean listShown) {
         repository.fetchCards(new ApiCallbacks.CardToCardGetTargetCards() {
             @Override
             public void onError(String message) {
+                // The cached cards are still usable, so a failed refresh leaves them on screen.
+                if (listShown) {
+                    return;
+                }
                 try {
                     ll_loaderHolder.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -139,6 +157,8 @@
                     recyclerView.setVisibility(View.GONE);
                     ll_loaderHolder.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
+                    // The server has no cards, so cached ones must not come back next time.
+                    repository.clearCards();
                 } catch (Exception ignored) {
                 }
             }
@@ -151,9 +171,6 @@
                     tv_empty.setVisibility(View.GONE);
                     btn_retry.setVisibility(View.GONE);
                     ll_loaderHolder.setVisibility(View.GONE);
-                    // The cache is cleared before the filtered list is saved, so it ends up
-                    // holding exactly the cards kept below.
-                    repository.clearCards();
                     ArrayList<Request_CardToCardSavedCard> arrayList = new ArrayList<>();
                     for (Request_CardToCardSavedCard card : cards) {
                         String pan = ApiClient.getTripleDes().decrypt(card.getPan());
@@ -169,6 +186,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // The cache is cleared only once the filtered list is complete, so it ends up
+                    // holding exactly the cards kept above, and a failure before this point
+                    // leaves the cached cards alone.
+                    repository.clearCards();
                     repository.saveCards(arrayList);
 
                     showCards(arrayList);
@@ -181,81 +202,31 @@
 
     /**
      * Uses the cache first. searchCards("") serves as the full cached list; with three cached
-     * cards they show at once and no request is made. A null or empty result takes the same fetch
-     * path as fetchTargetCards.
+     * cards they show at once, and a request then runs behind them to bring the list up to date.
+     * A null or empty result goes through fetchTargetCards.
      */
     private void loadCards() {
         btn_retry.setVisibility(View.GONE);
         ArrayList<Request_CardToCardSavedCard> arrayList = repository.searchCards("");
         if (arrayList == null || arrayList.size() == 0) {
-            ll_loaderHolder.setVisibility(View.VISIBLE);
-            repository.fetchCards(new ApiCallbacks.CardToCardGetTargetCards() {
-                @Override
-                public void onError(String message) {
-                    try {
-                        ll_loaderHolder.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_search_container.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    try {
-                        ll_search_container.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_loaderHolder.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onSuccess(ArrayList<Request_CardToCardSavedCard> cards) {
-                    try {
-                        ll_search_container.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.GONE);
-                        ll_loaderHolder.setVisibility(View.GONE);
-                        repository.clearCards();
-                        ArrayList<Request_CardToCardSavedCard> arrayList = new ArrayList<>();
-                        for (Request_CardToCardSavedCard card : cards) {
-                            String pan = ApiClient.getTripleDes().decrypt(card.getPan());
-                            try {
-                                if (!pan.contains("*")) {
-                                    card.setPan(TripleDes.encryptWithDefaultKey(pan));
-                                    arrayList.add(card);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        repository.saveCards(arrayList);
-
-                        showCards(arrayList);
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, true);
+            fetchTargetCards(btn_retry);
         } else {
             btn_retry.setVisibility(View.GONE);
             showCards(arrayList);
+            requestCards(true);
         }
     }
 
     /**
-     * Builds a fresh adapter over the given cards and wires search and selection to it. A click
-     * sends the card's stored PAN to the activity, then closes the sheet.
+     * Builds a fresh adapter over the given cards and wires selection to it. A click sends the
+     * card's stored PAN to the activity, then closes the sheet. When a refresh replaces a list
+     * already on screen, the typed search text and the scroll position carry over.
      */
     private void showCards(ArrayList<Request_CardToCardSavedCard> cards) {
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         layoutManager = new LinearLayoutManager(getContext());
 
-        final Adapter_CardToCardDestinations adapter = new Adapter_CardToCardDestinations(cards, getContext(), new Adapter_CardToCardDestinations.OnItemClickListener() {
+        adapter = new Adapter_CardToCardDestinations(cards, getContext(), new Adapter_CardToCardDestinations.OnItemClickListener() {
             @Override
             public void onItemClick(Request_CardToCardSavedCard card, int position) {
                 callback.onCardSelected(card.getPan());
@@ -275,6 +246,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A fresh adapter is unfiltered, so text typed before it arrived is applied here.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filterCards(query);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Throws ClassCastException if the host activity does not implement the interface.
+        callback = (callback_c2c_destinations) getActivity();
+    }
+
+    /**
+     * Wires the search box once per view. The watcher reads the adapter field on each change, so
+     * it always filters the list on screen, even after a refresh has replaced it.
+     */
+    private void initViews() {
         // Clearing the text fires onTextChanged with an empty string, which resets the filter and
         // hides this button.
         ll_search_clear.setOnClickListener(view -> {
@@ -290,8 +283,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every change, so typing "12" runs the filter first with "1" and then
-                // with "12".
-                adapter.filterCards(charSequence.toString());
+                // with "12". Before the first cards arrive there is nothing to filter.
+                if (adapter != null) {
+                    adapter.filterCards(charSequence.toString());
+                }
                 // INVISIBLE rather than GONE keeps the button's space, so the search box does not
                 // shift as text comes and goes.
                 ll_search_clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -301,17 +296,6 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Throws ClassCastException if the host activity does not implement the interface.
-        callback = (callback_c2c_destinations) getActivity();
-    }
-
-    private void initViews() {
-
     }
 
     /**
